The splash screen's countdown to the main screen starts over from a full 3 seconds every time the activity resumes. A phone call, a notification shade pull, or any brief interruption resets it. A rotation or other configuration change also resets it, because the new instance has no idea how long the old one already waited. The splash should count only the time it has actually been on screen. After an interruption it should wait just the rest of the 3 seconds, including across recreation. A first, uninterrupted launch should still open the main screen after 3 seconds.

Today the countdown is stateless. onResume posts an anonymous Runnable that calls openHome after a hard-coded 3000 ms. onPause calls handler.removeCallbacksAndMessages(null), which drops that post entirely. Nothing records how much of the wait had already gone by, so the next onResume posts another full 3000 ms. The header comment states this openly: leaving before the delay cancels the launch, and coming back starts a full 3 seconds again.

For the user this behaves badly. Suppose the user pulls down the notification shade 2.5 seconds in, and the activity pauses. When they return they stare at the splash for another 3 seconds, 5.5 in total. A configuration change is worse. Rotation destroys the instance and builds a new one, so even an ideal in-memory counter would be lost. The new instance begins at 3000 ms again.

The cause is that the delay is a literal inside onResume and not a piece of state. I want the activity to own a remaining-delay value that starts at the full 3 seconds and only shrinks. It should shrink by the time actually spent resumed, and it should be carried across recreation through the saved instance state Bundle.

I will pull 3000 into a SPLASH_DELAY_MS constant so the initial value and the clamping bound share one source. I will add a remainingDelay field initialised to that constant, plus a resumedAt timestamp. onResume records SystemClock.uptimeMillis() into resumedAt and posts with remainingDelay in place of the literal. onPause still clears the handler and stops the animator, and between those two steps it subtracts the elapsed uptime from remainingDelay, floored at zero.

I choose SystemClock.uptimeMillis deliberately. Handler.postDelayed itself schedules against uptime, so measuring elapsed time on the same clock keeps the accounting consistent with what the handler would have done. System.currentTimeMillis can jump when the user or the network changes the wall clock. elapsedRealtime keeps counting during deep sleep, while the handler does not. Uptime is the one clock that matches the handler.

The Runnable becomes a final field, openHomeRunnable, rather than a new anonymous instance on every resume. This is mostly tidiness. It also makes clear that one runnable represents the launch. I keep the removal in onPause as removeCallbacksAndMessages(null). Narrowing it to removeCallbacks(openHomeRunnable) would be a separate decision, and the existing comment explains why the null token is used.

For recreation I override onSaveInstanceState and write remainingDelay under a private key. onCreate reads the value back when savedInstanceState is not null. On a first launch the Bundle is null and the field keeps SPLASH_DELAY_MS. The framework always calls onPause before onSaveInstanceState when an activity is being stopped, so by save time remainingDelay already reflects the last resumed stretch. I clamp the restored value into the range from 0 to SPLASH_DELAY_MS. A Bundle from a future change or an odd state then cannot produce a negative or overlong wait. A missing key falls back to the full delay through getLong's default.

I considered other ways to keep the timer alive while paused. One is to skip the removal in onPause and let the post fire in the background. That would start the main screen while the splash is not in front, which the current design deliberately prevents. The existing comment on onPause makes that intent explicit, and I keep it. Another is to compute a deadline at onCreate and compare it against wall time. That would count time spent away from the app, so a user who leaves for a minute would get a jump straight to home on return. That is not "time on screen". Subtracting resumed stretches matches the wanted outcome exactly.

Two examples. Uninterrupted launch: remainingDelay is 3000, onResume posts for 3000, and openHome runs at 3000 ms, the same as now. Interrupted launch: the user resumes, then pauses after 1200 ms of uptime. Today the next resume waits 3000 ms more, 4200 in total. With the new lines, onPause sets remainingDelay to 3000 − 1200 = 1800, so the next resume waits 1800 and the total on-screen time is 3000. Now rotation at 2500 ms: today the new instance waits another 3000. With the new lines, onPause sets 500, onSaveInstanceState stores 500, the new onCreate restores 500, and the new onResume posts for 500.

Edge cases. If the pause lands at or after the deadline, just as the runnable would fire, the floor makes remainingDelay 0. The next resume then posts with 0 and opens home on the next loop pass, which is correct. When openHome itself runs, finish triggers onPause. The arithmetic there is harmless because the instance is going away. The subtraction uses the last resumedAt, which onResume always sets before any onPause can follow it, so the elapsed value is never taken from an uninitialised timestamp in practice.

Some things still have to change or be kept in step. The class header comment describes the old restart behaviour and must now describe the pause-and-resume countdown and its survival across recreation. The comment in onResume about 3000 ms after each resume must say it waits the remaining delay. DatabaseHelper construction, the layout binding, stopAnimation and openHome itself are untouched. The only new import is android.os.SystemClock.

The existing Robolectric routing test builds the activity with setup(), which runs through resume. That path sees a null Bundle and the full 3000 ms post, so whatever that test observes stays as it is. A new test should pin down the two behaviours. Pausing after a known advance of the scheduler clock and resuming should open home only after the remainder. Recreating the activity with a saved state should also honour the stored remainder, and a save at 0 should open home immediately on resume.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that opens the main screen 3 seconds after it resumes. onCreate constructs a
- * DatabaseHelper before the layout is set. onResume posts openHome to the handler, and onPause
- * removes every pending callback and stops the animator. Leaving before the delay therefore
- * cancels the launch, and coming back starts a full 3 seconds again.
+ * Splash screen that opens the main screen once it has been resumed for 3 seconds in total.
+ * onCreate constructs a DatabaseHelper before the layout is set. onResume posts openHome to the
+ * handler for the remaining part of the delay, and onPause removes every pending callback, deducts
+ * the time spent resumed and stops the animator. Leaving before the delay therefore pauses the
+ * launch, and coming back waits only for what is left. The remaining delay is kept in the saved
+ * instance state, so recreation (for example on rotation) does not restart the countdown.
  */
 package com.jaltenix.android.ui.activities;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.phdmobi.timescity.R;
@@ -43,7 +46,32 @@
 
     int currentImage = 0;
 
+    /**
+     * Total time the splash has to stay resumed before the main screen opens.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     Handler handler = new Handler();
+
+    /**
+     * Part of the delay still to wait. It shrinks by the time spent resumed each time the activity
+     * pauses and survives recreation through the saved instance state.
+     */
+    long remainingDelay = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at the last onResume, used to measure how long the countdown ran before onPause.
+     */
+    long resumedAt;
+
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     /**
      * Listeners are removed before cancel so that no callback runs during the cancellation; a null
@@ -71,6 +99,10 @@
         super.onCreate(savedInstanceState);
         // Only the constructor's effects are wanted here; the instance is not kept.
         new DatabaseHelper(this);
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            remainingDelay = Math.max(0L, Math.min(SPLASH_DELAY_MS, restored));
+        }
         DebugLog.log("oncreate start");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         DebugLog.log("oncreate end");
@@ -82,6 +114,10 @@
         // A null token removes every pending callback and message, including the openHome post
         // from onResume.
         handler.removeCallbacksAndMessages(null);
+        // Only the time spent resumed counts towards the delay; uptime is the clock the handler
+        // schedules against.
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
         stopAnimation();
     }
 
@@ -91,15 +127,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already deducted the last resumed stretch at this point.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The launch runs 3000 ms after each resume, unless onPause cancels it first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openHome();
-            }
-        }, 3000);
+        // The launch runs once the remaining delay has passed, unless onPause cancels it first.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openHomeRunnable, remainingDelay);
     }
 
 }
